The map engine reports its network state and the outcome of its permission check, but the controller throws both away. When the engine cannot reach the network or its key is refused, no screen can learn of it, so a map simply stays blank with nothing to explain why.

Let screens be told of both results with the engine's own codes. A screen that starts listening after the engine has already reported should still get the latest codes, and must be able to stop listening. Codes from a replaced engine must never pass for the current one's. Existing callers keep working unchanged.

The controller starts the map engine in initEngineManager: it settles on a key, creates a BMapManager and calls init with a fresh MyGeneralListener. That listener is the only channel through which this engine tells the app how its start went, and both of its methods, onGetNetworkState and onGetPermissionState, have empty bodies. Whatever integer the SDK hands over is dropped on the spot.

The need follows directly. Since the outcome comes through a listener, initEngineManager probably returns before the key has been checked, so its return value says nothing about success. A screen that gets a manager and shows an empty map has nothing to ask. The code has to leave the listener and reach whoever is showing a map.

Timing shapes the design more than anything else. The application class calls initEngineManager while it starts, before any screen exists. If I only forwarded reports to whoever is registered at that moment, the first and most interesting permission result would usually find nobody there. So the controller keeps the latest code of each kind and hands it to a listener when it registers. I hold the two codes as Integer with null for "not reported yet", because a plain int starting at 0 would be indistinguishable from a real report of 0.

A smaller option is a pair of getters for the last codes. A screen would then have to poll, and one that opens a moment before the answer arrives would miss it unless it asked again. Registration with replay covers both orders of events with one call. Showing a toast from MyGeneralListener is another possibility, but it would put wording and user interface into a class whose job is wiring, and it would change what every user sees without any screen asking for it.

I pass the codes through as they come and do not turn them into a success flag. Nothing here establishes which values mean failure, and the SDK has its own definitions. The new MapEngineStateListener therefore has two methods that mirror the SDK's pair and take the same iError. A screen that cares compares against the SDK's constants itself.

Take a concrete case: the engine calls onGetPermissionState with 300 shortly after start, and a map screen opens ten seconds later. Under the present lines the 300 enters an empty method and is gone, and the screen has no way to find out. Under the new lines permissionState becomes 300, and when the screen calls addMapEngineStateListener it receives onMapPermissionState(300) before that call returns. If the engine has said nothing about the network, networkState is still null and onMapNetworkState is not called, so the screen is not given an invented value.

The second case is replacement. initEngineManager builds a new manager each time it runs, and getBMapManager can also cause a rebuild. Suppose engine A has reported 300 and engine B takes its place. Replaying 300 to a new listener would blame B for A's result, so the stored codes are cleared once B is assigned and before B's init runs. A may also report late. Each MyGeneralListener therefore remembers the manager it was created for, and the controller ignores a report whose manager is no longer the one in mBMapManager. Assigning before init matters here: if the SDK reports during init itself, the comparison already finds B.

setmBMapManager is the other way in. A manager supplied from outside has been initialised elsewhere with some other listener, so its reports do not come here, and the codes of the previous engine must not stand in for it. The setter clears them when the manager really changes and leaves them alone when it is given the same object again. mBMapManager is also a public field, and a direct assignment skips that clearing. The check on incoming reports still holds in that case, but a remembered code could outlive its engine. I keep the field public because other code may rely on it, and whether anything writes to it directly still has to be checked.

For the listener collection I use CopyOnWriteArrayList. A natural thing for a screen to do on a refusal is to unregister from inside the callback, and with an ordinary ArrayList that would disturb the loop delivering the report. It also gives addIfAbsent, so registering twice neither doubles the deliveries nor replays the codes again. A null listener is ignored, since it would otherwise fail during the replay or, with no code stored yet, much later, inside a report. The SDK probably calls back on the main thread, which is where screens register too, so I add no locking; that assumption still needs checking.

The controller lives as long as the process, so a registered screen stays reachable until it is removed. Weak references would hide a forgotten removal, but they would also silently lose an anonymous listener that nobody else holds, which is a worse surprise. I keep strong references, provide removeMapEngineStateListener, and state the duty in the comment on addMapEngineStateListener. I also do not catch exceptions thrown by a listener: a fault in a screen's own callback should surface there.

For existing callers nothing changes. initEngineManager and setmBMapManager keep their signatures, the key is chosen as before, and a manager is still created and initialised with that key and returned. With nobody registered, a report only updates a field. Registering does not start an engine either; it only listens. Listeners stay registered across a rebuild and hear the new engine's reports, but they get no separate call when the old codes are forgotten.

Tests should pin down the order of events. A listener registered before a report gets the code once; one registered afterwards gets the latest code at once, and gets no call for a kind not yet reported. A code of 0 is replayed like any other. After a second initEngineManager, a new listener hears nothing until the new engine reports, and a late call on the first engine's listener reaches nobody. Setting the same manager keeps the codes, while setting a different one drops them. A removed listener stays silent, including one that removes itself while a report is being delivered.

@@ -3,7 +3,9 @@
  * the map engine. initBasicData schedules a repeating wake-up broadcast to SolranoMessageReceiver
  * and starts or binds the message service. cleanMsgServiceLoginData wipes the logged-in user from
  * memory and preferences. getBMapManager builds the map manager on demand, reusing the key that
- * initEngineManager remembered.
+ * initEngineManager remembered. The network and permission codes reported by the map engine are
+ * passed to every registered MapEngineStateListener, and the latest ones are kept for listeners
+ * that register later.
  */
 package com.solrano.message.application;
 
@@ -14,6 +16,8 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
@@ -27,6 +31,12 @@
 public class MsgAppBasicControler {
 	private static MsgAppBasicControler instance;
 	private Context context;
+	// Latest codes reported by the current map engine; null until it has reported.
+	private Integer networkState = null;
+	private Integer permissionState = null;
+	// Copy-on-write, so a listener may remove itself while a report is being delivered.
+	private final CopyOnWriteArrayList<MapEngineStateListener> mapStateListeners =
+			new CopyOnWriteArrayList<MapEngineStateListener>();
 	private MsgAppBasicControler(Context context){
 		this.context = context;
 	}
@@ -44,7 +54,12 @@
 	}
 	public BMapManager mBMapManager = null;
 	public void setmBMapManager(BMapManager mBMapManager){
+		if(this.mBMapManager == mBMapManager){
+			return;
+		}
 		this.mBMapManager = mBMapManager;
+		// The remembered codes came from the previous engine.
+		clearMapEngineState();
 	}
 	public BMapManager getBMapManager(){
 		// A stale manager is destroyed first, and any Throwable is printed and swallowed so the
@@ -112,13 +127,66 @@
 			key = PreferenceManager.getDefaultSharedPreferences(context).getString("map_key", "");
 		}
 		mBMapManager = new BMapManager(context);
-		mBMapManager.init(key, new MyGeneralListener());
+		// Forget the previous engine's codes before the new one has a chance to report.
+		clearMapEngineState();
+		mBMapManager.init(key, new MyGeneralListener(this, mBMapManager));
 		return mBMapManager;
 	}
+	/**
+	 * Told what the map engine reports. The codes are those of MKGeneralListener, unchanged.
+	 */
+	public interface MapEngineStateListener {
+		void onMapNetworkState(int iError);
+		void onMapPermissionState(int iError);
+	}
+	/**
+	 * Registers a listener and at once hands it the latest codes of the current engine, if there
+	 * are any. The controller lives as long as the process, so a screen must remove its listener
+	 * when it closes.
+	 */
+	public void addMapEngineStateListener(MapEngineStateListener listener){
+		if(listener == null || !mapStateListeners.addIfAbsent(listener)){
+			return;
+		}
+		if(networkState != null){
+			listener.onMapNetworkState(networkState);
+		}
+		if(permissionState != null){
+			listener.onMapPermissionState(permissionState);
+		}
+	}
+	public void removeMapEngineStateListener(MapEngineStateListener listener){
+		mapStateListeners.remove(listener);
+	}
+	private void clearMapEngineState(){
+		networkState = null;
+		permissionState = null;
+	}
 	static class MyGeneralListener implements MKGeneralListener {
+		private final MsgAppBasicControler controler;
+		private final BMapManager manager;
+		MyGeneralListener(MsgAppBasicControler controler, BMapManager manager){
+			this.controler = controler;
+			this.manager = manager;
+		}
+		// A late report from an engine that has been replaced is ignored.
 		public void onGetNetworkState(int iError) {
+			if(controler.mBMapManager != manager){
+				return;
+			}
+			controler.networkState = iError;
+			for(MapEngineStateListener listener : controler.mapStateListeners){
+				listener.onMapNetworkState(iError);
+			}
 		}
 		public void onGetPermissionState(int iError) {
+			if(controler.mBMapManager != manager){
+				return;
+			}
+			controler.permissionState = iError;
+			for(MapEngineStateListener listener : controler.mapStateListeners){
+				listener.onMapPermissionState(iError);
+			}
 		}
 	}
 }
